On the screen for goods without a barcode, switching categories quickly can leave the list showing goods from the category tapped earlier, if its reply arrives last. The list should only ever take goods belonging to the currently selected category, so sellers don't open the wrong item.

Tapping a category stores its id in curCategoryId, starts a GetSearchByNameRunnable for it and gives that runnable the shared mHandler. Returning from the screen opened with request code 1 does the same for the current category. Nothing ties a reply to the category it was requested for, so whichever reply arrives last probably decides what the list shows. The requests go through a thread pool, so they may well finish out of order.

Say the user taps category 3 and then category 7, and the reply for 7 arrives first. At present both replies go straight to mHandler, so the goods of 3 replace those of 7 while curCategoryId is 7. With the id remembered per request, the late reply carries 3, differs from 7 and is dropped. If only category 3 is tapped, 3 equals 3 and the reply reaches mHandler as it does today.

The message itself may not say which category it answers, and I would rather not depend on the runnable to add that. A small Handler per request can hold the id and pass messages on to mHandler, which keeps the existing display and error handling in one place. Both callers need this, so the request moves into one shared method. Both run on the main thread, so the new Handler delivers there too. Blocking taps while a search runs would also avoid the mix-up, but it would make the user wait for goods they no longer want.

A dropped reply still has to dismiss the progress dialog, because its own prepare message may have shown it after the newer search finished. Failure and network messages pass through unchanged, even from an older search. Tapping 3, 7 and 3 again accepts either reply for 3, which is fine because both answer the selected category. A test should deliver two replies in reverse order and check that the list keeps the later selection's goods and no dialog remains.

@@ -224,12 +224,28 @@
 			// Code 1 is the request code of both detail launches; the search is repeated whatever
 			// the result code is.
 			if (curCategoryId != -1) {
-				GetSearchByNameRunnable runnable = new GetSearchByNameRunnable(
-						"", curCategoryId);
-				runnable.setHandler(mHandler);
-				ThreadPool.getInstance().runTask(runnable);
-			}
-		}
+				searchGoods(curCategoryId);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the goods of one category. Goods that arrive after another category has been
+	 * selected are dropped; every other message goes on to mHandler.
+	 */
+	private void searchGoods(final int categoryId) {
+		GetSearchByNameRunnable runnable = new GetSearchByNameRunnable("", categoryId);
+		runnable.setHandler(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == HandlerMessage.MSG_GET_SEARCHBYNAMERESULT_SUCCESS && categoryId != curCategoryId){
+					dismissProgressDialog();
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		});
+		ThreadPool.getInstance().runTask(runnable);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -251,9 +267,7 @@
 					// The tag holds the category id; it is turned into text and parsed back to an
 					// int.
 					curCategoryId = Integer.parseInt(v.getTag()+"");
-					GetSearchByNameRunnable runnable = new GetSearchByNameRunnable("", curCategoryId);
-					runnable.setHandler(mHandler);
-					ThreadPool.getInstance().runTask(runnable);
+					searchGoods(curCategoryId);
 				}});
 			mCategoriyLayout.addView(categoryView);
 		}
